Opening the AT-9424Ts/XP panel for a stack member works out the member's row, start port and stacked state through three separate SNMP walks that do not agree with each other. The start-port walk follows getnext until it meets this member's port-count row, and if that row is missing it runs past the column and can fail or hang, so open() never reaches polling. The stacked check counts any second module-ID row, including rows the member count ignores. All three should come from one bounded read of rows 1 to 8, using the same membership rule. A device now counts as stacked only with two or more member rows.

Today open() starts with setStackID, which reads atiStkSwSysModuleId.1 to .8 one at a time. It counts the rows whose parsed value is 8 or less, and it takes the row where that count reaches getGroupIndex(). A row that throws is skipped inside the try. getDeviceCount repeats the same loop for getPrivateStackInfo. It fills module from slot 0 and prints the stack trace of each failed row.

setStartPort takes a different route. It starts a getnext walk at the bare column name atiStkSwSysTotalPortCount and keeps adding getLongValue() until the variable's text contains "atiStkSwSysTotalPortCount." + stackID. isDeviceStacked uses getnext as well. It takes two steps from atiStkSwSysModuleId and reports stacked if the second step is still inside that column.

That gives three views of the same table, and they can disagree. The walk in setStartPort has no bound of its own. It relies on this member's row being present in the port-count column. setStackID falls back to 1 when nothing matches, and it can also settle on a row whose module ID was readable even when that row has no port count. In either case the loop steps past the column and probably adds unrelated values. It would then end in a null or an exception from getnext, and open() would never reach startPolling.

The loop also depends on var.toString() containing the variable name, which is probably true but is one more assumption. isDeviceStacked counts a second row of any value. A stack whose second row holds a module ID above 8 therefore shows as stacked, even though getDeviceCount and setStackID do not treat that row as a member.

I want one snapshot of the table that every decision reads from. A new readStackTable does a plain snmpGet of atiStkSwSysModuleId.i and atiStkSwSysTotalPortCount.i for i from 1 to MAX_STACK_NUM. It stores each value in an array with slot 0 unused, beside a boolean that records whether the value was read. The indexed gets mirror what setStackID and getDeviceCount already do, so the only new read pattern is the per-row port count. Every loop is bounded by MAX_STACK_NUM, so nothing can run off the end.

I keep the read flags as separate booleans instead of a -1 sentinel. The old test was simply number <= MAX_STACK_NUM, so a negative module ID counted as a member. A sentinel would change that quietly.

One rule decides membership, isMemberRow: the row was read and its value is 8 or less. getDeviceCount, setStackID and the new countMemberRows all call it.

I considered keeping getnext in setStartPort and only adding a guard that stops when the name leaves the column. That would stop the hang, but it would still leave two walking styles and two sources of truth for the same rows, which is the real cause. I also considered calling getDeviceCount from open(). That method depends on module being allocated by getPrivateStackInfo, and it only deals with module IDs. I leave its contract alone: it still fills module from slot 0 and returns the count. It now calls readStackTable first and then applies isMemberRow. readStackTable keeps the printStackTrace on module-ID failures, so getDeviceCount prints what it printed before. The open() path now prints those traces too, where setStackID used to swallow them.

I keep setStackID's rule exactly as it is. The old code checks j == getGroupIndex() for every row that was read, member or not, and skips unread rows entirely. The new loop continues past rows that were not read, increments on member rows, and then makes the same comparison. The doc comment's example still holds: row 1 reads 1, row 2 reads 99, row 3 reads 2, group index 2, so stackID is 3.

setStartPort now adds rowPortCounts[i] for every readable row with i below stackID, then adds one. I also keep the odd existing case in which the first present row reads exactly 1. getnext returns the first present row, which in the snapshot is the lowest index whose port count was read. When that value is 1L, startPort is set to 1 and ends up as 2, as it does now. Changing that is not part of this work.

isDeviceStacked becomes countMemberRows() > 1. This is the one difference a caller sees when nothing fails. A stack whose second row exists but holds a module ID above 8, or cannot be parsed, used to get the orange and green stack-LED bindings. Now it gets the gray single-member binding, which matches what getDeviceCount reports for the same device.

The other changes follow from this. open() calls readStackTable before setStackID, since every later step reads stackID. The class header needs to name the new first step and the stack table arrays as shared state. The MAX_STACK_NUM comment should say it also sizes those arrays. The doc comments of setStackID, setStartPort and isDeviceStacked need to describe the snapshot instead of the walks.

Here is a normal case. Rows 1 and 2 both hold module IDs 1 and 2 and port count 26, and the group index is 2. Today setStackID gives 2. The walk adds 26 at .1 and stops at .2, so startPort is 27, and the second getnext lands on atiStkSwSysModuleId.2, so the device is stacked. With the snapshot, stackID is 2, the sum over row 1 is 26, startPort is 27, and there are two member rows, so the device is stacked. The results are identical.

Here is the failing case. Module-ID rows 1, 2 and 3 read 1, 2 and 3, but the port-count column has only rows 1 and 2, each 26. The group index is 3. Today stackID is 3 and the walk never finds ".3". It probably runs through whatever follows the column until getnext gives up, and open() ends with an exception. With the snapshot, row 3's port count is marked unread, the sum over rows 1 and 2 is 52, and startPort is 53, so open() carries on to polling.

Edge cases remain. If no module-ID row can be read, stackID stays 1 and startPort is 1, or 2 when the first readable port count is 1. If no port count can be read, the first-row check does not apply and the sum is 0, so startPort is 1. A missing row may come back from snmpGet as a value rather than an exception. If so, it probably parses to nothing or reads as 0, which either marks it unread or adds nothing. I still need to check how SnmpAccess reports absent instances.

A test should fix stackID and startPort for the two tables above, including the missing-count case terminating with 53. It should check that a 1 in the first readable port-count row gives 2. It should check that a second row reading 99 makes isDeviceStacked false while getDeviceCount returns 1. It should also check that getDeviceCount's module contents do not change for the example in its comment.

@@ -1,11 +1,13 @@
 /*
  * Draws the front panel of a stackable switch member and binds its port, LED and button parts to
- * SNMP variables for one stack member. open() drives the work in order: setStackID finds the
- * member's row from the group index, setStartPort adds up the port counts of the rows before it,
- * setMibs builds per-member variable names from stackID, getTypeOfPort sets SFP media types, and
- * the set*Action methods bind the parts before polling starts. The fields stackID, startPort and
- * the MIB name strings are shared state, so that order has to be kept. getPrivateStackInfo
- * separately walks the module-ID rows to report one system ID per member.
+ * SNMP variables for one stack member. open() drives the work in order: readStackTable reads the
+ * module-ID and port-count rows once, setStackID finds the member's row from the group index,
+ * setStartPort adds up the port counts of the rows before it, setMibs builds per-member variable
+ * names from stackID, getTypeOfPort sets SFP media types, and the set*Action methods bind the
+ * parts before polling starts; setStackLEDAction decides the stacked state from the same rows.
+ * The fields stackID, startPort, the stack table arrays and the MIB name strings are shared state,
+ * so that order has to be kept. getPrivateStackInfo separately reads the stack table through
+ * getDeviceCount to report one system ID per member.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -59,7 +61,7 @@
     private final String SYSOID_9424TS        = ".1.3.6.1.4.1.207.1.4.133";
     /**
      * Bounds the module-ID rows probed (indexes 1 to 8) and the largest module-ID value counted as
-     * a member; it also sets the size of module.
+     * a member; it also sets the size of module and of the per-row stack table arrays.
      */
     private final int MAX_STACK_NUM = 8;
     /**
@@ -86,6 +88,23 @@
      * Module-ID row index of this member, 1 to 8; setStackID leaves it at 1 when no row matches.
      */
     private int stackID;
+    /**
+     * Whether the module ID of each row could be read and parsed, indexed 1 to MAX_STACK_NUM with
+     * slot 0 unused; filled by readStackTable.
+     */
+    private boolean[] moduleIdRead = new boolean[MAX_STACK_NUM + 1];
+    /**
+     * Module-ID value of each row, valid only where moduleIdRead is true.
+     */
+    private int[] rowModuleIds = new int[MAX_STACK_NUM + 1];
+    /**
+     * Whether the total port count of each row could be read, indexed like moduleIdRead.
+     */
+    private boolean[] portCountRead = new boolean[MAX_STACK_NUM + 1];
+    /**
+     * Total port count of each row, valid only where portCountRead is true.
+     */
+    private long[] rowPortCounts = new long[MAX_STACK_NUM + 1];
     /**
      * Module9424TsXPのコンストラクタ
      */
@@ -126,26 +145,64 @@
      */
     protected int getDeviceCount(){
          System.out.println("getDeviceCount");
-         SnmpVariable var = null;
+         readStackTable();
          int j = 0;
-         
          for(int i = 1; i <= MAX_STACK_NUM; i++){
-             try{
-                 // Example: rows 1 and 2 read 1 and 2 and row 3 throws, so module becomes {1, 2,
-                 // ...} and 2 is returned.
-                 var = SnmpAccess.snmpGet("atiStkSwSysModuleId." + i );
-                 int number = Integer.parseInt(var.getStringValue());
-                 
-                 // Rows whose value is above 8 are skipped without taking a slot.
-                 if(number <= MAX_STACK_NUM){
-                     module[j]  = i;
-                     j++;
-                }   
+             // Example: rows 1 and 2 read 1 and 2 and row 3 throws, so module becomes {1, 2,
+             // ...} and 2 is returned. Rows whose value is above 8 are skipped without taking a
+             // slot.
+             if(isMemberRow(i)){
+                 module[j]  = i;
+                 j++;
+             }
+        }
+      return j;
+    }
+
+    /**
+     * Reads the module-ID and total-port-count columns for rows 1 to MAX_STACK_NUM with one get
+     * per cell. Membership, this member's row, its start port and the stacked state are all
+     * derived from this one snapshot, and every read is bounded by MAX_STACK_NUM, so nothing can
+     * walk past the end of the table. A cell that fails to read or parse is marked unread.
+     */
+    private void readStackTable(){
+        for(int i = 1; i <= MAX_STACK_NUM; i++){
+            moduleIdRead[i] = false;
+            portCountRead[i] = false;
+            try{
+                SnmpVariable var = SnmpAccess.snmpGet("atiStkSwSysModuleId." + i );
+                rowModuleIds[i] = Integer.parseInt(var.getStringValue());
+                moduleIdRead[i] = true;
             }catch(Exception exp){
-             exp.printStackTrace();
-         }
-        } 
-      return j;
+                exp.printStackTrace();
+            }
+            try{
+                SnmpVariable var = SnmpAccess.snmpGet("atiStkSwSysTotalPortCount." + i );
+                rowPortCounts[i] = var.getLongValue();
+                portCountRead[i] = true;
+            }catch(Exception exp){ }
+        }
+    }
+
+    /**
+     * A row is a stack member when its module ID was read and is no greater than MAX_STACK_NUM.
+     * getDeviceCount, setStackID and isDeviceStacked all use this one rule.
+     */
+    private boolean isMemberRow(int row){
+        return moduleIdRead[row] && rowModuleIds[row] <= MAX_STACK_NUM;
+    }
+
+    /**
+     * Number of member rows in the table last read by readStackTable.
+     */
+    private int countMemberRows(){
+        int count = 0;
+        for(int i = 1; i <= MAX_STACK_NUM; i++){
+            if(isMemberRow(i)){
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -527,48 +584,52 @@
 /**
  * Counts rows whose module ID is 8 or less until the count equals getGroupIndex(), and takes that
  * row index. Example: row 1 reads 1, row 2 reads 99 and is skipped, row 3 reads 2; with group
- * index 2, stackID becomes 3.
+ * index 2, stackID becomes 3. Works on the rows read by readStackTable, so the table must be read
+ * first.
  */
 private void setStackID(){
- SnmpVariable var = null;
  int j = 0;
- long number = 0;
  int checkBit = 1;
  for(int i = 1; i <= MAX_STACK_NUM; i++){
-     try{
-         var = SnmpAccess.snmpGet("atiStkSwSysModuleId." + i );
-        // Parsed as int and widened to long; a non-numeric value throws and that row is skipped.
-        number = Integer.parseInt(var.getStringValue());
-         if(number <= MAX_STACK_NUM){
-             j++;
-         }
-         if(j == getGroupIndex()){
-             checkBit = i;
-             break;
-         }
-     }catch(Exception exp){ }
+     // A row whose module ID could not be read or parsed neither counts nor ends the search.
+     if(!moduleIdRead[i]){
+         continue;
+     }
+     if(isMemberRow(i)){
+         j++;
+     }
+     if(j == getGroupIndex()){
+         checkBit = i;
+         break;
+     }
  }
  this.stackID = checkBit;
 }
      
     /**
-     * Walks the total-port-count column with getnext from its first row, adding each count until
-     * the row for stackID is reached. Example: rows .1 and .2 both hold 26 and stackID is 2, so 26
-     * is added at row .1, the walk stops at .2, and startPort becomes 27.
+     * Adds up the total port counts of the rows before stackID that readStackTable could read, so
+     * the sum covers at most MAX_STACK_NUM rows even when this member's own row has no port count.
+     * Example: rows 1 and 2 both hold 26 and stackID is 2, so 26 is added for row 1 and startPort
+     * becomes 27.
      */
     private void setStartPort(){
      int startPort = 0;
-     SnmpVariable var = new SnmpVariable("atiStkSwSysTotalPortCount");
-     var = SnmpAccess.getSnmpSession().getnext(var);            
-     String mib = "atiStkSwSysTotalPortCount." + stackID;
-     // When the first row reads exactly 1, the walk is skipped and startPort becomes 2.
-     if(var.getLongValue() != 1L){
-         while(var.toString().indexOf(mib) == -1){
-             startPort = startPort + (int)var.getLongValue();
-             var = SnmpAccess.getSnmpSession().getnext(var);
+     int firstRow = 0;
+     for(int i = 1; i <= MAX_STACK_NUM; i++){
+         if(portCountRead[i]){
+             firstRow = i;
+             break;
          }
+     }
+     // When the first readable row reads exactly 1, the sum is skipped and startPort becomes 2.
+     if(firstRow != 0 && rowPortCounts[firstRow] == 1L){
+         startPort  = 1;
      }else{
-         startPort  = 1;
+         for(int i = 1; i < stackID; i++){
+             if(portCountRead[i]){
+                 startPort = startPort + (int)rowPortCounts[i];
+             }
+         }
      }
      // Adds one because the sum counts the ports before this member; with stackID 1 the loop never
      // runs and the result is 1.
@@ -576,17 +637,12 @@
     }
     
     /**
-     * Takes two getnext steps from the column name: the first reaches the first row, and the
-     * second is still inside the module-ID column only if a second row exists.
+     * The device counts as stacked when readStackTable found more than one member row, by the
+     * same rule that getDeviceCount and setStackID use; a row whose module ID is above
+     * MAX_STACK_NUM or cannot be parsed does not count.
      */
     private boolean isDeviceStacked(){
-        SnmpVariable var = new SnmpVariable("atiStkSwSysModuleId");
-        var = SnmpAccess.getSnmpSession().getnext(var);
-        var = SnmpAccess.getSnmpSession().getnext(var);
-        if(var.toString().indexOf("atiStkSwSysModuleId") != -1){
-                return true;
-            }
-        return false;
+        return countMemberRows() > 1;
         }
     
     private void setMibs(){
@@ -622,8 +678,9 @@
      * このモジュールのオープンを実行する。
      */
     public void open() {
-        // Runs first because setStartPort, setMibs, getPortType and setStackLEDAction all read
-        // stackID.
+        // The stack table is read once first, and setStackID runs next because setStartPort,
+        // setMibs, getPortType and setStackLEDAction all read stackID.
+        readStackTable();
         setStackID();
         setStartPort();
         setMibs();
